A response gives its body only as a raw byte stream, so anyone who wants the text has to work out the encoding from the content type themselves. The console output of the response ignores that declaration too and decodes with the platform default, so accented characters can come out garbled. Let callers get the body as text, and ask which character set applies, following the charset declared in the content type. Where none is declared, or the name is unusable, fall back to the platform default as now. The printed body should follow the same rule; the raw stream must stay available unchanged.

The response already records the content type, which is where a server says how the body's characters are encoded, but nothing here acts on it. The constructor stores the header value as a plain string, and the body is handed out through getContent as a ByteArrayInputStream. A caller who wants text has to take the header apart, find a charset and decode the bytes alone.

The one place that does turn the body into text is the console output in the constructor, and it gets this wrong. It calls new String(content), the constructor without a charset argument, which decodes with the platform default. The result therefore depends on the machine the program runs on and not on what the server declared.

A concrete case: the content type is text/html; charset=ISO-8859-1 and the body contains the single byte E9, on a machine whose default is UTF-8. The present line treats E9 as a malformed UTF-8 sequence and prints the replacement character. With the declared charset applied, the same byte decodes to é, both in the printed output and for a caller asking for the text.

The reverse case goes wrong more quietly. Take text/html; charset="utf-8" with the two bytes C3 A9, on a machine whose default is windows-1252. Today that prints as Ã©, which is two wrong characters and no visible sign of failure. Once the quotes are removed and UTF-8 is used, it becomes é. The quoted form is legal in this header, so I want it handled and not treated as an unknown name.

I resolve the charset once, in the constructor, right after the content type is stored, and keep it in a field beside it. The printing code, getCharset and getText then all share one answer and cannot drift apart. Resolving it inside getText alone would leave the constructor's output to either repeat the work or call a public method that a subclass could override while the object is still being built. Using the field directly avoids both.

The fallback needs a deliberate choice. I considered returning null from getCharset when the server declares nothing, or assuming UTF-8. Null would push a check onto every caller, and a fixed UTF-8 would change what is printed for undeclared content on machines with another default. Falling back to Charset.defaultCharset() keeps the printed output as it is in those cases. The price is that getCharset alone does not reveal whether the charset was declared; a caller who cares can still read getContentType.

The parsing itself stays small. I split the value at semicolons, skip the first part because it is the media type, and split each parameter at its first equals sign. The parameter name is compared without regard to case, and whitespace around name and value is trimmed, so Charset = utf-8 works as well as the usual spelling. Other parameters, such as a boundary, are passed over until a charset is found. A quoted value that itself contains a semicolon would be split too early; I accept that, since a charset name cannot contain one and a full header parser would be out of proportion here.

The odd inputs all have to end in a usable charset, because this now runs while a response is being constructed. A missing content type arrives as null and goes straight to the default. A value with no parameters, such as text/plain, leaves the loop nothing to look at. An empty value after charset=, a name with illegal characters and a name the runtime does not know make Charset.forName throw exceptions that all derive from IllegalArgumentException, so one catch covers them. A bad header should not turn a response that is received fine today into a failure.

Compatibility is simple, since the public surface only grows. HttpRequest creates the object through new HttpResponse(connection) in createResponse and returns it from send, and the constructor signature does not move. getContent still returns a fresh stream over the same bytes, so code that feeds the stream to a parser or saves it as a file sees no difference. The only existing behaviour that shifts is the printed body when the declared charset differs from the platform default, and that is the wanted correction.

There is a limit worth stating in the documentation of the text method: it decodes characters and does not undo a content encoding. If a server sends a compressed body, the text will be as unreadable as the printed output is today. Whether requests ever ask for compression still has to be checked on the request side, and unpacking it would be a separate decision, because it would also raise the question of what getContent should return. Likewise, a charset announced only inside an HTML page is not considered; the rule stays with the header.

Tests should pin down the decoding with a stubbed connection that returns a chosen content type and body. The ISO-8859-1 byte E9 should yield é, and so should C3 A9 with the quoted, lower-case utf-8, whatever the default of the test machine. A header with another parameter ahead of the charset would guard the loop, and one with an upper-case parameter name would guard the comparison.

The fallback deserves its own cases: null, text/plain, an empty charset value and an invented name should each give getCharset equal to Charset.defaultCharset(), with no exception from the constructor. One further check should read getContent after getText and compare the bytes with what the stub supplied, so that the raw stream is shown to be independent of any decoding. Together these cover the declared path, the default path and the promise to existing callers.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 	private Map<String, List<String>> headerFields;
 	private URL url;
 	private String contentType;
+	private Charset charset;
 	private String contentEncoding;
 	private int contentLength;
 	private long date;
@@ -40,6 +42,7 @@
 		this.headerFields = connection.getHeaderFields();
 		this.url = connection.getURL();
 		this.contentType = connection.getContentType();
+		this.charset = parseCharset(contentType);
 		this.contentEncoding = connection.getContentEncoding();
 		this.contentLength = connection.getContentLength();
 		this.lastModified = connection.getLastModified();
@@ -60,7 +63,7 @@
 		System.out.println("================================================");
 		System.out.println("HttpResponse received:");
 		
-		String s = new String(content);
+		String s = new String(content, charset);
 		System.out.println(s);
 		
 		System.out.println("End of HttpResponse ============================");
@@ -96,6 +99,17 @@
 	}
 
 	/**
+	 * Return the charset used to decode the content as text. This is the charset
+	 * declared in the content type, or the platform default if none is declared
+	 * or the declared one is not supported.
+	 * 
+	 * @return the charset, never <code>null</code>.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * @return the contentEncoding.
 	 */
 	public String getContentEncoding() {
@@ -138,4 +152,52 @@
 	public InputStream getContent() {
 		return new ByteArrayInputStream(content);
 	}
+
+	/**
+	 * Return the content as text, decoded with the charset returned by
+	 * {@link #getCharset}. A content encoding like gzip is not undone.
+	 * 
+	 * @return the decoded content.
+	 */
+	public String getText() {
+		return new String(content, charset);
+	}
+
+	/**
+	 * Determine the charset declared in a content type, e.g.
+	 * <code>text/html; charset=UTF-8</code>.
+	 * 
+	 * @param contentType value of the content type header, may be
+	 *                    <code>null</code>.
+	 * @return the declared {@link Charset}, or the platform default if none is
+	 *         declared or the declared one is not supported.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		// the first part is the media type, the parameters follow
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] parameter = parts[i].split("=", 2);
+			if (parameter.length < 2 || !"charset".equalsIgnoreCase(parameter[0].trim())) {
+				continue;
+			}
+
+			String name = parameter[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported charset name
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
 }
